Tapping a city in the ClickBus city list hands it to the screen, but the list gives no sign of which city was picked. The tapped city should be shown in bold until another is tapped, and still be marked after rows are recycled.

Today the adapter binds only the city name and stores the city object as the container's tag. In `onClick` it passes `container.getTag()` to `mContact` as a `LIST_CLICK` and does nothing else. Nothing in `onBindViewHolder` depends on any earlier tap, so the list looks the same before and after a choice. The fragment probably keeps the list visible after the tap, and then the user cannot see which city is active.

The adapter is the only place that sees both the click and the binding, so it should remember the choice. I keep a `mSelectedCity` field, set it from the tag in `onClick`, and call `notifyDataSetChanged()` so the old and new rows both rebind. I compare by identity (`==`) because the tag holds the same object that sits in `mItens`, and `ClickBusCity` probably has no name-based equals I can rely on. For the look I change the typeface, not the background. A background change would need the row layout to react to a state, which still has to be checked. A typeface works on the existing `tvCityName` as it is. I build it with `Typeface.create(current, style)` so a custom font family set in the layout keeps its family and only the weight changes. That needs a new import of `android.graphics.Typeface`.

Recycling is the main edge case. `onBindViewHolder` must set the typeface on every bind, bold or normal, or a recycled row would stay bold. Suppose the list holds São Paulo and Rio. Tapping Rio currently changes nothing on screen. With the change, Rio rebinds with `Typeface.BOLD` and São Paulo with `Typeface.NORMAL`. Tapping São Paulo next turns Rio back to normal. The callback still gets the same class, `LIST_CLICK`, `true` and the city object as before, so the fragment's `fromClass == ClickBusCityAdapter.class` branch is unaffected.

After `setItens` or `clearList` with fresh objects, nothing matches the stale reference, so no row is bold. That is the right result for a new list. A test should check that after a click only the tapped position renders bold, and that a rebind of a recycled holder for another city clears the bold.

@@ -7,6 +7,7 @@
 package br.com.belvitix.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<ClickBusCity> mItens;
     private IComponentContact mContact;
+    // Last city tapped; compared by identity with the bound items to render it in bold.
+    private ClickBusCity mSelectedCity;
 
     public ClickBusCityAdapter(Context context, IComponentContact contact,List<ClickBusCity> itens){
         mContext = context;
@@ -53,6 +56,10 @@
         // Storing the whole city on the tag lets onClick hand it over without looking up the
         // position.
         clickBusCityHolder.container.setTag(clickBusCity);
+        // Always reset the style, since recycled holders may still carry the bold typeface.
+        TextView tvCityName = clickBusCityHolder.tvCityName;
+        int style = clickBusCity == mSelectedCity ? Typeface.BOLD : Typeface.NORMAL;
+        tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(), style));
     }
 
     /**
@@ -91,6 +98,9 @@
 
         @OnClick(R.id.container)
         public void onClick(View view) {
+            // Marks the tapped city as selected so the list redraws it in bold.
+            mSelectedCity = (ClickBusCity) container.getTag();
+            notifyDataSetChanged();
             // Sends the container's tag, which is the city last bound to this holder.
             mContact.contactComponent(ClickBusCityAdapter.class,
                                       Param.Contact.LIST_CLICK,
